A failed HMAC refresh is treated exactly like a successful one: the next attempt in the process is refused until a full hour has passed. One short network problem can therefore leave the app without a fresh HMAC for an hour. After a failure, a new attempt should be allowed five minutes after the failed one started. If failures continue, the wait should double each time, never exceeding the present hour, so that a struggling server is not hammered. Once a refresh completes, the normal one-hour spacing applies again. The first refresh in a process stays immediately due.

The spacing rule rests on one static timestamp, lastRefreshMillis, and one limit, refreshIntervalMillis, which is 3600000. The time is recorded before the chain starts, and isRefreshDue only compares the elapsed time with that limit. Nothing remembers how the last run ended: onFailed, onSuccess and handle all do the same thing, which is to call resetState. The comment on lastRefreshMillis even says that a failed refresh still waits the full hour, so the cost of a failure is known but nothing softens it.

An hour makes sense as the spacing between good refreshes. After a failure it is a poor fit, because the cause is often something brief, such as a lost connection, and the work the refresh was meant to do is still undone. What I need is a record of failure that outlives the instance, since the clock is shared across the process and another instance may well make the next attempt. A static count next to lastRefreshMillis fits that, and isRefreshDue can pick its limit from it.

The simplest alternative is to leave lastRefreshMillis alone until the chain succeeds, or to set it back to 0 in onFailed. Either would make the very next call due again, so a server that keeps refusing would be asked as often as the caller cares to ask. A single failed flag with one fixed shorter wait is better, but during a long outage it would still retry at that short pace indefinitely. A count lets the wait grow: 300000 ms after the first failure, doubling with each further one, and capped at refreshIntervalMillis. The worst case then settles at the pace the class already accepts today.

Take a refresh that starts at 1,000,000 ms and fails, with the next call at 1,400,000 ms. The difference is 400,000. At present that is compared with 3,600,000 and the call is refused, as it would be at any moment before 4,600,000. With one failure counted, the limit is 300,000, so the same call is due. If that were the second failure in a row, the limit would be 600,000 and the call would still be refused. The waits run 300,000, 600,000, 1,200,000 and 2,400,000; the fifth would be 4,800,000 and is cut to 3,600,000. The doubling loop stops as soon as it reaches the hour, so a large count cannot overflow the long.

Only onFailed should raise the count. onSuccess and handle both mean the chain got through, so each sets it back to 0. Both may fire in one run, and setting zero twice is harmless. If a handler were to report the same failure twice, the count would rise by two and the next wait would merely be longer, still within the hour. I expect one report per run, but that probably deserves a look in the registration handler.

Order matters for threads. The class comment says that execute2 claims the flag before checking the interval, and that resetState releases it. Updating the count before calling resetState means the write comes before the release on the AtomicBoolean, and the next claimant reads it after its own successful claim. A plain static int is therefore enough for that path, with no extra lock. Changing it after resetState would let another thread claim the flag and judge the interval with an old count.

Several behaviours stay as they are. With no failure counted, the limit is the same hour, and the zero start of lastRefreshMillis still makes the first call due. The wait is still measured from the start of the attempt, and a clock set backwards still reads as not due. The class comment, the two field comments and the worked example in isRefreshDue all describe a flat hour, so each has to mention the failure case.

A test should reset the static fields first, since they leak between cases. It should then pin the waits for zero to five failures, check that onFailed raises the count, and check that onSuccess and handle each return it to 0. Setting lastRefreshMillis to 400,000 ms before now and calling isRefreshDue covers the useful boundary: true after one failure, false after none or two.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the HMAC through a short handler chain at most once per hour across the whole process,
- * using static fields as the shared clock and busy flag. execute2 checks the data model, claims
+ * Refreshes the HMAC through a short handler chain, at most once per hour across the whole process
+ * unless the last refresh failed. A failed refresh may be retried after a shorter wait, which grows
+ * with each further failure up to the hour. Static fields serve as the shared clock, failure count
+ * and busy flag. execute2 checks the data model, claims
  * the flag, checks the interval, records the time and starts the chain. In that chain this object
  * is both the registration callback and the last handler. However the chain ends, onFailed,
  * onSuccess or handle calls resetState, which sets the SDK running state and releases the flag.
@@ -29,13 +31,22 @@
 
     public static final String TAG = "HmacRefreshChain";
 
-    // One hour minimum between refreshes
+    // One hour minimum between refreshes, and the longest wait after failed ones
     public final long refreshIntervalMillis = 3600000L;
+
+    // Five minutes minimum after a first failed refresh, doubled for each further failure in a row
+    public final long failedRetryMillis = 300000L;
     /**
      * The field is static and starts at 0, so the first call in a process is always due. It is
-     * stamped before the chain runs, so a failed refresh still waits the full hour.
+     * stamped before the chain runs, so the wait after a failed refresh counts from its start.
      */
     public static long lastRefreshMillis;
+
+    /**
+     * Number of refreshes that failed in a row. It is changed before the busy flag is released and
+     * read after the flag is claimed, so the next run always sees the outcome of the last one.
+     */
+    public static int failedRefreshes;
 
     public static AtomicBoolean refreshing = new AtomicBoolean(false);
 
@@ -99,23 +110,40 @@
 
     @Override
     public void onFailed(LanriLorSDKException error) {
+        // Counted before resetState, which lets the next run in.
+        failedRefreshes++;
         resetState();
     }
 
     @Override
     public void onSuccess(int requestCode, Object object) {
+        failedRefreshes = 0;
         resetState();
     }
 
     @Override
     public void handle(SDKDataModel dataModel) {
+        failedRefreshes = 0;
         resetState();
     }
 
     public final boolean isRefreshDue() {
         // Example: a last refresh at 1,000,000 ms and a current time of 4,500,000 ms give
-        // 3,500,000, which is under 3,600,000, so the refresh is not due. A clock set backwards
-        // gives a negative difference, which also reads as not due.
-        return System.currentTimeMillis() - lastRefreshMillis >= refreshIntervalMillis;
+        // 3,500,000, which is under 3,600,000, so the refresh is not due if the last one worked.
+        // After a single failure the limit is 300,000 and it is due. A clock set backwards gives
+        // a negative difference, which always reads as not due.
+        return System.currentTimeMillis() - lastRefreshMillis >= currentWaitMillis();
+    }
+
+    public final long currentWaitMillis() {
+        if(failedRefreshes == 0)
+            return refreshIntervalMillis;
+
+        // Stops doubling once the normal interval is reached, so the value cannot overflow.
+        long wait = failedRetryMillis;
+        for(int i = 1; i < failedRefreshes && wait < refreshIntervalMillis; i++)
+            wait *= 2;
+
+        return Math.min(wait, refreshIntervalMillis);
     }
 }
